The show/hide logic in the drop-down popup repeats itself. Attaching the adapter to the list and anchoring the popup below the view are written out twice: once for the first build and once for every later reshow. The dismiss branch also sits between them behind a redundant condition. The flow should read as build if needed, hide if showing, otherwise show, with identical behaviour for callers.

Today `toggle` has three branches. When `popupWindow` is null it builds the window, inflates the layout, sizes it from the anchor, installs a vertical `LinearLayoutManager`, sets the adapter if `initAdapter` has run, and calls `showAsDropDown`. When the window is showing it dismisses it. Otherwise the condition `!popupWindow.isShowing()` is tested again, although the previous branch already rules out every other case. That branch finds the list inside the content view, sets the adapter if present and calls `showAsDropDown`. So the "set adapter if non-null, then show" tail appears twice, word for word. The only difference is how the `RecyclerView` is reached: through the freshly inflated layout in one branch and through `getContentView()` in the other. Because the first branch passes that same layout to `setContentView`, both lookups find the same view.

I want the method to have one decision at the top and one show path at the bottom. If the window exists and is showing, dismiss it and return. Otherwise build it when it is null, keeping the inflation, sizing and layout-manager setup unchanged inside that block. Then always look the list up through `getContentView()`, attach the adapter, and show. I considered pulling the build into a separate helper method. That would move more lines without removing any more duplication, so I keep the build inline and only merge the two show paths. The comments about the missing adapter and about finding the list inside the existing content view are merged into one comment over the shared tail, because both still hold there.

Behaviour has to stay exactly the same for both callers, which call `initAdapter` and then `toggle`, and which separately check `popupWindow.isShowing()` to dismiss. On the first call with an anchor of width 300, the old code sets width 300, sets the adapter and shows. The new code builds the same window with width 300, finds the same `RecyclerView` via `getContentView()`, sets the adapter and shows. On a second call while showing, both versions dismiss and nothing else happens. On a third call while hidden, both versions re-set the adapter and show below the given anchor, which may differ from the first one. If `initAdapter` was never called, `adapter` is null in every path, and the list still gets no adapter, as before.

There is one scoping detail. The build block declares its own local `recyclerView` with the fully qualified type, and the shared tail declares another `recyclerView` after that block closes. Java allows this because the inner variable's scope has already ended, so neither declaration needs renaming.

A test should pin down the three-call sequence: shown after the first call, dismissed after the second, shown again after the third. It should also check that only one `PopupWindow` instance ever exists, and that the adapter is attached on the first show even though the lookup now goes through the content view.

@@ -45,6 +45,11 @@
 
     // Builds the popup on first use; afterwards shows or hides it
     public void toggle(View view) {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+
         if (popupWindow == null) {
             popupWindow = new PopupWindow(context);
             LayoutInflater layoutInflater = LayoutInflater.from(context);
@@ -64,25 +69,15 @@
 
             LinearLayoutManager mLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(mLayoutManager);
+        }
 
-            // Without an earlier initAdapter call the list has no adapter and shows no rows.
-            if (adapter != null)
-                recyclerView.setAdapter(adapter);
+        // The content view is built only once, so on every show the list is found inside it
+        // rather than inflated anew. Without an earlier initAdapter call the list has no adapter
+        // and shows no rows.
+        RecyclerView recyclerView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.recycleItem);
+        if (adapter != null)
+            recyclerView.setAdapter(adapter);
 
-
-            popupWindow.showAsDropDown(view);
-        } else if (popupWindow.isShowing()) {
-            popupWindow.dismiss();
-        } else if (!popupWindow.isShowing()) {
-            // The content view was built on the first call, so the list is found again inside it
-            // rather than inflated anew.
-            RecyclerView recyclerView = (RecyclerView) popupWindow.getContentView().findViewById(R.id.recycleItem);
-
-            if (adapter != null)
-                recyclerView.setAdapter(adapter);
-
-
-            popupWindow.showAsDropDown(view);
-        }
+        popupWindow.showAsDropDown(view);
     }
 }
